When a page of videos fails to load, whether from a network error or a reply that cannot be read, the progress dialog just disappears and nothing else happens. The user gets no explanation, and nothing is logged. Failures should be reported and logged with the page number.

Right now `loadVideos` has two failure paths, and both end in silence. The Volley error listener is `error -> mDialog.dismiss()`, so a timeout or server error only closes the progress dialog. The `onResponse` body is wrapped in `catch (Exception e) {}`, so a non-JSON reply is swallowed, and so is a Gson mismatch or a null `data` field (which makes `videoList.addAll` throw). From the user's side, an empty first page and a failed first page look the same: a blank grid with no hint to retry. A failed scroll load looks like the list has simply ended. During debugging, nothing reaches logcat either.

I want both paths to do two things. They should tell the user with a short Toast, and they should log the cause with `Log.e`, including the page number and the throwable. The file already logs under the "Tag" tag, so I keep that. `pageNumber` is already captured by the request's `getParams`, so using it in the listener and in the catch is safe, and each failure names the page it was for. I keep the two messages different, because "check your connection" is the right advice for a network error but not for an unreadable reply. I considered retrying automatically or rolling back `page` after a failed scroll load. That would change the paging behaviour, so I leave paging alone and only surface the failure.

The dialog is still dismissed on both paths. In `onResponse` that already happens as the first statement of the try, before parsing. In the error lambda it stays the first statement. Nothing is added to `videoList` on failure, as before. Since `Toast` is new to this file, it needs an import. A test should check two things: an error response dismisses the dialog and shows the connection message, and a malformed body shows the read-failure message without touching `videoList`.

Two examples. Suppose page 3 times out. Today the dialog closes and nothing else happens. With the change, logcat gets "Video list request failed for page 3" with the error, and a toast asks the user to check the connection. Now suppose page 1 returns an HTML error page. Today `new JSONObject` throws, the exception is dropped, and the grid stays blank. With the change, the exception is logged as "Video list parse failed for page 1" and the user sees "Could not read the video list".

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -259,9 +260,17 @@
                         }
                     }
                 } catch (Exception e) {
+                    // A malformed body or a missing data field lands here; report it instead of
+                    // leaving the grid unchanged without explanation.
+                    Log.e("Tag", "Video list parse failed for page " + pageNumber, e);
+                    Toast.makeText(VideoListActivity.this, "Could not read the video list", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, error -> mDialog.dismiss()) {
+        }, error -> {
+            mDialog.dismiss();
+            Log.e("Tag", "Video list request failed for page " + pageNumber, error);
+            Toast.makeText(VideoListActivity.this, "Could not load videos. Check your connection and try again.", Toast.LENGTH_SHORT).show();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 // Sent as form fields: newest first by created_at, with languages and content
